When the user returns to the amount screen, the balance is fetched again, but the old number looks current until the reply comes. If that fetch fails, cancelling or a channel error throws the user off a screen that still works. A slow earlier reply can also overwrite a newer balance, and a reply that arrives before the screen is built crashes it. Show the balance faded while it may be out of date. On failure, keep the user here with the error message and let a tap on the balance try again. A logout should still leave as it does today.

The balance query on this screen serves two different moments through one method. With popToForeground true it is the first load, and nothing can be shown until it answers. With false it runs after another screen returns, when the user already has a number and a grid of amounts in front of them. The mode and the success path respect that difference, but the failure path does not.

In onError the same ErrorCallback is installed whatever popToForeground is. onCancel calls notifyUserCancel with CONTINUE_PAY, and onChannelError goes through returnResult with code 1 and PAY_CHANNEL_ERROR, which opens the pay page. For the first load that is reasonable, because there is no screen to fall back on. For a refresh it is out of proportion: the only thing that failed is bringing one number up to date, yet the user loses the place where they could pick another amount.

The second weakness is that nothing tells the user a refresh is under way. refreshBalanceText is the only code that writes the number, and it runs when a value is ready. Suppose the text shows 120 and the user has just topped up 300 on the next screen. Back here they see 120, drawn exactly as a confirmed balance is, until the reply lands. Someone who has just paid can easily read that as a lost deposit.

The third is ordering. Each return that reaches the default branch starts its own query, and every success assigns the balance field without asking whether a later query exists. If the user comes back, quickly opens another screen, deposits and comes back again, two queries can overlap. When the second answers 420 and the first then answers 120, the field and the text end at 120. A wrong number then stays until something else triggers a refresh.

The fourth is a crash path. balanceText is assigned only in initDepositView, and refreshBalanceText calls setText on it directly. If the activity is recreated while another screen is on top, and the launch data has no balance, the first query is still running when the result is delivered. The default branch then starts a background query as well, and if that one wins the race, the text view is still null and a NullPointerException follows.

All four come down to the refresh lacking an identity of its own, so I give it one. A small refreshBalance method becomes the entry point for the default branch and for the user's own retry. It returns at once if balanceText is null, since the running first query will build the view with a value at least as fresh. Otherwise it marks the number as possibly old and calls loadBalance(false).

I keep loadBalance as the single place that builds the BalanceQueryTask, with its signature and the meaning of its flag. Splitting it into two methods with a task each would duplicate the constructor arguments and the staleness check for little gain. Instead onError hands over to onRefreshFailed when popToForeground is false, and the existing callback then serves only the first load. Its retry, cancel, channel error and logout outcomes are unchanged.

For the ordering I use a counter rather than a busy flag. A flag that ignores a new refresh while one is running would be wrong here, because the newer request is the one sent after the deposit. So each call takes the next number from latestBalanceQuery, and both callbacks return early if their number is no longer the latest. In the example above with a launch balance present, the refreshes get 1 and 2. The reply 420 for number 2 is stored, the late 120 for number 1 is dropped, and the text ends at 420. Under the present lines it ends at 120.

The same check has to cover errors as well as successes. If query 1 fails after query 2 has succeeded, reporting the failure would fade a number that is in fact current and show a message about something that no longer matters. The first load can never be dropped this way, because refreshBalance does nothing until balanceText exists, so only a retry of the first load itself can follow it.

For the display I need three states: current, updating, and failed. They reduce to two view properties, so setBalanceState sets alpha and clickability and I keep no extra state field. Current is full alpha and not clickable, updating is half alpha and not clickable, and failed is half alpha and clickable. refreshBalanceText always ends in the current state, so a successful reply clears the fading without any special handling. A worded hint such as "updating" would need a new string resource, which I prefer not to bring in for this. Whether half alpha reads well against the layout's background still has to be checked on a device.

The click listener goes on balanceText in initDepositView, right after the view is found and before the balance is first written. That order matters, because setOnClickListener switches clickable on by itself, and the later refreshBalanceText call switches it off again. If the listener were attached afterwards, a perfectly current balance would react to taps. I use ThrottledClickListener in the same form as the e-card entry, and since refreshBalance turns clickability off, a second tap during the query has no effect.

onRefreshFailed sets the failed state before it calls handleRequestError, not inside the callbacks. Should the shared handler deal with some error code without calling back, the number still ends up faded and tappable instead of stuck as updating. Retry, cancel and channel error all show the message as a toast and leave the user on the screen. The handler variant with the extra false argument is probably the right one for errors that do not end the screen, but its exact meaning should be confirmed. I do not repeat the query automatically on retry, since with a dead connection that could loop, and the tap gives the user that control.

Logout is the one failure that must still leave, because the amounts are useless without a valid session. It opens the pay page with code 3 and USER_LOGOUT, exactly as now. Since both the first load and the refresh need that, the returnResult helper moves out of the anonymous class into openPayPageWithResult. The values passed for the first load, 1 with PAY_CHANNEL_ERROR and 3 with USER_LOGOUT, stay as they are. The comments on the result handling and on loadBalance also need new wording, because a refresh now does more than rewrite the text.

Tests should pin down the refresh in each outcome. With 120 on screen, a refresh in flight leaves the text at 120 with alpha 0.5 and no clicks, and a reply of 420 gives 420 at alpha 1. A cancel or channel error keeps 120, faded and clickable, with no call to notifyUserCancel or openPayPage, and a tap then starts exactly one new query. A logout must open the pay page with code 3. Two more cases matter: replies arriving in reverse order keep the later query's value, and a result delivered before the first load answers starts no second query and does not crash.

@@ -57,9 +57,18 @@
     private View checkstandView;
     /**
      * Assigned only in initDepositView, so refreshBalanceText depends on the view having been
-     * built first.
+     * built first. Null means the first balance query has not finished yet.
      */
     private TextView balanceText;
+    /**
+     * Number of the most recent balance query. Replies to older queries are dropped, so a slow
+     * reply cannot overwrite a newer balance.
+     */
+    private int latestBalanceQuery;
+    /**
+     * Alpha of the balance text while the shown number may be out of date.
+     */
+    private static final float OUTDATED_BALANCE_ALPHA = 0.5f;
 
     public DepositAmountDelegate(FragmentActivity activity) {
         super(activity);
@@ -75,7 +84,8 @@
         super.onActivityResult(requestCode, resultCode, data, result);
         // Results that are not a PayResult are ignored. GAME and CONTINUE_PAY are forwarded
         // unchanged to the payment flow. Any other destination leaves the user here and re-queries
-        // the balance in background mode, which only rewrites the balance text.
+        // the balance in background mode, which only touches the balance text unless the user
+        // turns out to be logged out.
         if (result instanceof PayResult) {
             PayResult payResult = (PayResult) result;
             switch (payResult.redirectDestination) {
@@ -84,7 +94,7 @@
                     paymentFlow.notifyResult(payResult.redirectDestination, payResult.payStatus, payResult.paymentResult, payResult.reason);
                     break;
                 default:
-                    loadBalance(false);
+                    refreshBalance();
                     break;
             }
         }
@@ -128,6 +138,14 @@
         nameText.setText(payConfig.nickname);
 
         balanceText = activity.findViewById(R.id.netease_mpay__user_balance_amount);
+        // Setting a listener makes the view clickable, so this has to come before the first
+        // refreshBalanceText, which turns clicks off until a refresh fails.
+        balanceText.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                refreshBalance();
+            }
+        }.withClickAction());
 
         CommonConfigStore configStore = new CommonConfigStore(activity);
         DepositInfo configInfo = configStore.getCommonConfig();
@@ -198,6 +216,62 @@
         // The number is followed by the unit text, so a balance of 120 shows as "120" plus that
         // unit string.
         balanceText.setText(balance + PluginHelper.getText(activity, R.string.netease_mpay__price_unit_dian));
+        setBalanceState(true, false);
+    }
+
+    /**
+     * Draws a balance that may be out of date faded, and lets a tap on it start a new refresh only
+     * when refreshable is true, which is after a refresh has failed.
+     */
+    private void setBalanceState(boolean current, boolean refreshable) {
+        balanceText.setAlpha(current ? 1f : OUTDATED_BALANCE_ALPHA);
+        balanceText.setClickable(refreshable);
+    }
+
+    /**
+     * Queries the balance again while the user stays on the screen. Before the view is built the
+     * first query is still running and will bring a fresh balance, so nothing is done then.
+     */
+    private void refreshBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        setBalanceState(false, false);
+        loadBalance(false);
+    }
+
+    /**
+     * A failed refresh keeps the old number, faded and ready to be tapped, and shows the message.
+     * Only logout leaves the screen.
+     */
+    private void onRefreshFailed(ResultCallback2.ErrorCode errorCode, final String errorMessage) {
+        setBalanceState(false, true);
+        handleRequestError(errorCode, errorMessage, false, new ErrorCallback() {
+            @Override
+            public void onRetry() {
+                toast(errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                toast(errorMessage);
+            }
+
+            @Override
+            public void onChannelError() {
+                toast(errorMessage);
+            }
+
+            @Override
+            public void onLogout() {
+                openPayPageWithResult(3, PaymentResult.USER_LOGOUT, errorMessage);
+            }
+        });
+    }
+
+    private void openPayPageWithResult(int resultCode, PaymentResult paymentResult, String message) {
+        openPayPage(new PaymentIntentData((BaseLoginData) data)
+                .setPayResult(resultCode, paymentResult, message));
     }
 
     /**
@@ -259,11 +333,12 @@
     }
 
     /**
-     * popToForeground chooses the query mode and what success does. True builds the whole view the
-     * first time; false, used after returning from another screen, only refreshes the balance
-     * text.
+     * popToForeground chooses the query mode and what success and failure do. True builds the
+     * whole view the first time, and a failure may leave the screen; false, used by refreshBalance
+     * once the view exists, only updates the balance text, and a failure goes to onRefreshFailed.
      */
     void loadBalance(final boolean popToForeground) {
+        final int query = ++latestBalanceQuery;
         BalanceQueryTask balanceTask = new BalanceQueryTask(
                 activity,
                 ((PayOrderData) data).getGameId(),
@@ -272,15 +347,17 @@
                 new BalanceQueryTask.BalanceCallback() {
                     @Override
                     public void onError(ResultCallback2.ErrorCode errorCode, final String errorMessage) {
-                        // Retry repeats the query in the same mode, and cancel reports
-                        // CONTINUE_PAY. A channel error opens the pay page with result code 1, and
-                        // logout with result code 3.
+                        if (query != latestBalanceQuery) {
+                            return;
+                        }
+                        if (!popToForeground) {
+                            onRefreshFailed(errorCode, errorMessage);
+                            return;
+                        }
+                        // Without a first balance there is no view to stay on. Retry repeats the
+                        // query, and cancel reports CONTINUE_PAY. A channel error opens the pay
+                        // page with result code 1, and logout with result code 3.
                         handleRequestError(errorCode, errorMessage, new ErrorCallback() {
-                            void returnResult(int resultCode, PaymentResult paymentResult, String message) {
-                                openPayPage(new PaymentIntentData((BaseLoginData) data)
-                                        .setPayResult(resultCode, paymentResult, message));
-                            }
-
                             @Override
                             public void onRetry() {
                                 loadBalance(popToForeground);
@@ -293,18 +370,21 @@
 
                             @Override
                             public void onChannelError() {
-                                returnResult(1, PaymentResult.PAY_CHANNEL_ERROR, errorMessage);
+                                openPayPageWithResult(1, PaymentResult.PAY_CHANNEL_ERROR, errorMessage);
                             }
 
                             @Override
                             public void onLogout() {
-                                returnResult(3, PaymentResult.USER_LOGOUT, errorMessage);
+                                openPayPageWithResult(3, PaymentResult.USER_LOGOUT, errorMessage);
                             }
                         });
                     }
 
                     @Override
                     public void onSuccess(UserInfoResp resultEntity) {
+                        if (query != latestBalanceQuery) {
+                            return;
+                        }
                         // The field is stored before either branch so both initDepositView and
                         // refreshBalanceText read the new value.
                         balance = resultEntity.balance;
